The Learn More dialog can only show a flat run of body paragraphs. Callers that want a short heading above the explanation, such as the name of the setting being described, have to fold it into the first paragraph themselves. It then looks like ordinary body text. The dialog should accept an optional heading, shown in bold above the paragraphs on its own line, and it should survive the dialog being recreated. Existing callers that pass only paragraphs must see exactly the text they get today. When there are no paragraphs, a given heading should still appear.

Today `newInstance` takes a list of paragraphs and hands it to `buildAdditionalInfoSpanned`. That method appends each paragraph to a `SpannableStringBuilder` and puts `System.lineSeparator()` only between neighbours. The result goes into the arguments bundle under the `"AdditionalInfoParagraphs"` key, and `gp` later reads it back to pass to `InfoDialog`. A null or empty list is logged and produces an empty text. Nothing in this path lets a caller mark one part of the text as a heading. The only way to get one is to pre-build a bold `Spanned` and push it in as the first list element, which every caller would have to repeat.

I want a second factory that takes a heading and the paragraphs. The existing one-argument `newInstance` delegates to it with a null heading. The settings view calls `newInstance(descriptionItems)` with a list, and that call stays on the one-argument overload. The two overloads differ in arity, so there is no ambiguity even for a literal null. The two-argument factory takes over the body that builds the bundle, so the key and the `bT` call stay in one place.

I considered adding a separate bundle key for the heading and combining it in `gp`. I reject that. `gp` only has `InfoDialog(N(), CharSequence)` to work with, so the heading would have to be merged into one `CharSequence` there anyway. Building it once in `buildAdditionalInfoSpanned` keeps the stored value a single styled text under the same key.

The heading is rendered by appending it first and then setting a `StyleSpan(Typeface.BOLD)` from 0 to the builder's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags stop the bold from spreading into text appended after it. Any spans the caller already put inside the heading are kept, because `append` copies them. `StyleSpan` is a parcelable span, so the bold should survive `putCharSequence` when the fragment's arguments are saved and restored. A span type that could not be parcelled would be a worse choice here. "Has a heading" means `!TextUtils.isEmpty(heading)`, so both null and "" are treated as no heading. That is what keeps the one-argument path byte-for-byte identical to today's output.

Between the heading and the first paragraph I use the same `System.lineSeparator()` the method already uses between paragraphs. The heading then reads as its own line, consistent with the existing spacing. That separator is appended only in the `else` branch, once we know there is at least one paragraph, so there is never a trailing break after a lone heading.

The empty-list case changes slightly in meaning. With no heading, the early return still yields the empty builder and the log still fires, so behaviour is unchanged. With a heading, the same early return now yields just the bold heading and the dialog shows that. The log is still emitted, since the paragraph list really is missing. The comment above the check has to stop claiming the result is always an empty text, so I reword it. I also update the file header comment, which describes the arguments as holding only the joined paragraphs.

For example, take paragraphs ["A", "B"] with no heading. Today the text is "A" + separator + "B". With the new lines, calling `newInstance(list)` gives exactly the same, with no spans added. Calling the two-argument factory with heading "Backup" and ["A", "B"] gives "Backup" + separator + "A" + separator + "B", with bold over positions 0 to 6 only. With heading "Backup" and an empty list, the text is "Backup" in bold, and the empty-paragraph log line is still written.

A test should pin down several things. The one-argument factory's stored `CharSequence` must be unchanged for zero, one and three paragraphs. A heading must produce a single bold `StyleSpan` covering exactly the heading's range. An empty or null heading must add neither text nor spans. A heading with no paragraphs must produce no trailing separator. Finally, reading the value back from the arguments should still find the bold span after a `Bundle` round trip.

@@ -1,14 +1,18 @@
 /*
- * Builds a learn-more dialog fragment whose arguments hold all given paragraphs joined into one
- * styled text. When the dialog is created, that text is shown in an InfoDialog.
+ * Builds a learn-more dialog fragment whose arguments hold an optional bold heading followed by all
+ * given paragraphs, joined into one styled text. When the dialog is created, that text is shown in
+ * an InfoDialog.
  */
 package com.google.android.libraries.consent.ui;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.aj;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.m.f.m;
 
@@ -23,20 +27,42 @@
       m.m("com/google/android/libraries/consent/flows/common/ui/LearnMoreDialogFragment");
 
   public static LearnMoreDialogFragment newInstance(List<CharSequence> additionalInfoParagraphs) {
+    return newInstance(/* heading= */ null, additionalInfoParagraphs);
+  }
+
+  /**
+   * Like {@link #newInstance(List)}, but shows {@code heading} in bold on its own line above the
+   * paragraphs. A null or empty heading is left out, so the text is then the same as without one.
+   */
+  public static LearnMoreDialogFragment newInstance(
+      CharSequence heading, List<CharSequence> additionalInfoParagraphs) {
     LearnMoreDialogFragment dialogFragment = new LearnMoreDialogFragment();
     Bundle bundleWithArgs = new Bundle();
     // The key written here must match the one read back in gp.
     bundleWithArgs.putCharSequence(
-        "AdditionalInfoParagraphs", buildAdditionalInfoSpanned(additionalInfoParagraphs));
+        "AdditionalInfoParagraphs", buildAdditionalInfoSpanned(heading, additionalInfoParagraphs));
     dialogFragment.bT(bundleWithArgs);
 
     return dialogFragment;
   }
 
-  private static Spanned buildAdditionalInfoSpanned(List<CharSequence> additionalInfoParagraphs) {
+  private static Spanned buildAdditionalInfoSpanned(
+      CharSequence heading, List<CharSequence> additionalInfoParagraphs) {
     SpannableStringBuilder spannedBuilder = new SpannableStringBuilder();
 
-    // A null or empty list is logged and yields an empty text, so the dialog still opens.
+    boolean hasHeading = !TextUtils.isEmpty(heading);
+    if (hasHeading) {
+      // The bold span covers only the heading; spans the heading already carries are kept too.
+      spannedBuilder.append(heading);
+      spannedBuilder.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          0,
+          spannedBuilder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A null or empty list is logged and yields only the heading, or an empty text without one, so
+    // the dialog still opens.
     if (additionalInfoParagraphs == null || additionalInfoParagraphs.isEmpty()) {
       logger
           .f()
@@ -48,6 +74,10 @@
           .x("No additionalInfoParagraphs provided; showing empty Learn more dialog");
       return spannedBuilder;
     } else {
+      // The heading sits on its own line, with no trailing break when there are no paragraphs.
+      if (hasHeading) {
+        spannedBuilder.append(System.lineSeparator());
+      }
       for (int i = 0; i < additionalInfoParagraphs.size(); ++i) {
         // The builder keeps any spans in each paragraph, such as links.
         spannedBuilder.append(additionalInfoParagraphs.get(i));
